The download tests only move tiny payloads: the fixed photo and clip arrays are 5 and 8 bytes, so every saved file fits into a single read. The downloader's byte copy is the hot path of the app, and any effort to make it faster (bigger buffers, chunked writes, items running side by side) would go unchecked. A truncated last chunk, a dropped middle chunk or progress that runs backwards would all still pass.

The suite should show that large photos and videos arrive intact, whether shared or passed straight to the downloader. Progress reported for a large item should never go backwards or past 100. The list test should stop relying on items finishing in order. The other tests must not get slower.

The suite builds one folder per post in setUp, serves it from a stub server, and compares what lands in the media store with two fixed arrays. The photo array has 5 bytes and the clip array has 8. Every file a test downloads is one of those two, so the downloader's copy loop finishes in a single read no matter how it is written. A copy that forgets the final short chunk, writes a chunk twice, or stops after the first buffer would still produce 5 or 8 correct bytes. That is the gap: the code most likely to be tuned for speed is the code these tests cannot judge.

I want a payload that is larger than any plausible copy buffer and is not a multiple of a power of two. I take 3 * 1024 * 1024 + 7 bytes, which is 3,145,735. Suppose the copy uses 8 KiB reads. That gives 384 full chunks, which is 3,145,728 bytes, and then a final read of 7. The same size also gives a short last chunk for 64 KiB or 1 MiB buffers, so the trailing-remainder case is covered whatever buffer the implementation ends up with. The content comes from a Random seeded with a fixed value. A misplaced or duplicated block then shows up as a mismatch, which a run of zeros would hide, and a failure gives the same bytes on every run.

Where the file is written matters for the "don't get slower" part. setUp runs before every test, and writing two 3 MB files there would charge every case for something only two cases need. So the array is built by a small static helper, and each test that needs it creates its own folder through data.newFolder. That pattern is already in use: the not-found-then-found test creates posts/Later the same way. newFolder with several path parts tolerates the existing posts folder and only complains if the last part already exists, so fresh names like PostD and PostE are safe. I keep the array out of the instance fields for the same reason. A field initializer would allocate and fill 3 MB for every test instance JUnit creates.

The first new case goes through the share screen, which is the user's path. PostD holds big.jpg and big.mp4 with identical bytes. Under the current code a share of PostA ends with the counter at 2/2 and the two files in their folders. For PostD I expect the same two-file outcome. The test waits on lldcompleted, checks that txt_nooffiles reads 2/2, and reads both files back through stored(). The image goes to "PInsta Image" in the Images collection and the video to "PInsta Video" in the Video collection, the same folders the PostA test already pins. If a faster copy truncated the video, assertArrayEquals would report the first differing index. Against a 3,145,735-byte expected array, that index would point straight at the chunk boundary that went wrong.

The second new case calls MediaDownloader directly, the way the list test already does. It builds one MediaPost whose image url and url both name media/PostE/big.jpg, with an empty video url, mirroring the existing constructor call argument for argument. This case also records every onProgress percentage. Progress reporting is itself part of the hot path, since it fires per chunk. I only assert properties that any correct reporter has: the values never decrease and never exceed 100. I deliberately do not demand a final 100 or a minimum number of callbacks. The reporter might be throttled, or the stub server might not send a length, and a test that pinned either would forbid legitimate speedups. When the length is unknown and a reporter always passes the same placeholder value, the non-decreasing check still holds, so this does not over-constrain.

That case waits for the first terminal callback, which is fine because there is only one item. It then asserts that exactly one callback came, that it was not "failed", and that the stored bytes match. With the current tiny fixtures, a downloader that reported 100 and then 0 would pass everything. With the new case, that sequence fails on the non-decreasing check.

The existing list test has a weakness that a faster downloader would expose. Its comment says it waits only for the first callback of either kind and then expects both rows to be in the store. That only works while the items complete one after another within the same idle pass. If the downloader starts running items concurrently, which is an obvious way to speed up a multi-item post, the first callback can arrive while the second file is still being written. The test would then flake on the kept.jpg lookup. I change the wait to done.size() == 2 and add assertFalse(done.contains("failed")). This tightens the check rather than loosening it. Before, a list whose second item failed could still pass if an older kept.jpg row existed, and now it cannot. The comment above the wait has to change too, since what it describes is no longer true.

I considered putting the large files in setUp next to PostA through PostC for symmetry. I rejected it for the per-test cost above. I also considered reusing PostA with a larger photo array. That would change what the counter, gallery and ad-layout tests read back, and it would slow all of them for no gain.

The header comment currently says saved bytes are compared with "the fixed arrays". After this change some comparisons are against seeded arrays written by the test itself. I update that sentence and mention that those files are written per test rather than in setUp, so a reader does not go looking for PostD in the tree that setUp builds.

Edge cases: stored() reads the whole file with Files.readAllBytes. At 3 MB that is fine in memory, and it sorts by date_added descending, so a leftover row from another test cannot shadow the new names. PostD and PostE only exist in their own tests, so the PostC failure test and the queue test are unaffected. The .jpg and .mp4 extensions keep the routing in the lists the other tests already rely on; the .bmp case stays as it is.

The only new import is java.util.Random, next to the other java.util imports. Apart from assertNotEquals, which the existing static import of Assert already covers, everything else the new cases call is already called in this file the same way: TestSupport.idleUntil, share, stored, the MediaPost constructor, MediaDownloader with its listener, and data.newFolder.

@@ -3,8 +3,9 @@
  * post code. setUp builds a folder tree with one folder per post under posts and serves it from a
  * stub server that the fetch setting points at, so each code maps to that post's files. Tests wait
  * until a result layout becomes visible, then read the saved bytes back through the media store
- * and compare them with the fixed arrays. Where a case needs it, the test itself sets the shared
- * state in AppData and AppOpenManager.
+ * and compare them with the fixed arrays, or with a seeded large array that the few cases needing
+ * it write into their own post folder, so setUp stays cheap for the rest. Where a case needs it,
+ * the test itself sets the shared state in AppData and AppOpenManager.
  */
 package ph.talrolor.instasave;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,17 @@
      */
     final byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
     final byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    /**
+     * Larger than any plausible copy buffer and not a multiple of one, so a chunked copy has to
+     * carry many full chunks and a short last one. Filled from a fixed seed so a failure shows
+     * the same bytes every run; built per call so only the tests that use it pay for it.
+     */
+    private static byte[] large() {
+        byte[] bytes = new byte[3 * 1024 * 1024 + 7];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +148,21 @@
     }
 
     @Test
+    public void aLargeSharedPhotoAndVideoAreSavedByteForByte() throws Exception {
+        // Written here rather than in setUp so the other tests don't pay for the large files.
+        byte[] big = large();
+        File post = data.newFolder("posts", "PostD");
+        Files.write(new File(post, "big.jpg").toPath(), big);
+        Files.write(new File(post, "big.mp4").toPath(), big);
+        AutoActivity auto = share("PostD");
+        TestSupport.idleUntil(() -> auto.findViewById(R.id.lldcompleted).getVisibility() == View.VISIBLE);
+        assertEquals("2/2", ((TextView) auto.findViewById(R.id.txt_nooffiles)).getText().toString());
+        // Every chunk, including the short last one, must land in order in both folders.
+        assertArrayEquals(big, stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "PInsta Image", "big.jpg"));
+        assertArrayEquals(big, stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "PInsta Video", "big.mp4"));
+    }
+
+    @Test
     public void postThatDoesNotExistShowsNotFound() {
         AutoActivity auto = share("Missing");
         TestSupport.idleUntil(() -> auto.findViewById(R.id.llurlnotFound).getVisibility() == View.VISIBLE);
@@ -222,9 +250,10 @@
                 done.add("failed");
             }
         }).startDownload(posts);
-        // Waits only for the first callback of either kind, then expects both rows to be in the
-        // store.
-        TestSupport.idleUntil(() -> !done.isEmpty());
+        // Items may finish in any order, so this waits for both callbacks, expects neither to be a
+        // failure, then expects both rows to be in the store.
+        TestSupport.idleUntil(() -> done.size() == 2);
+        assertFalse(done.contains("failed"));
         assertArrayEquals(photo, stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "PInsta Image", "photo.jpg"));
         assertArrayEquals(photo, stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "PInsta Image", "kept.jpg"));
     }
@@ -237,4 +266,39 @@
         // and the video collection.
         assertArrayEquals(photo, stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "PInsta Video", "pic.bmp"));
     }
+
+    @Test
+    public void aLargeItemReportsOrderedProgressAndIsStoredWhole() throws Exception {
+        byte[] big = large();
+        Files.write(new File(data.newFolder("posts", "PostE"), "big.jpg").toPath(), big);
+        String link = server.url() + "media/PostE/big.jpg";
+        ArrayList<MediaPost> posts = new ArrayList<>();
+        posts.add(new MediaPost(null, null, null, link, "image", "", link));
+        List<Integer> percents = new ArrayList<>();
+        List<String> done = new ArrayList<>();
+        new MediaDownloader(TestSupport.app(), "big.jpg", "jpg", new MediaDownloader.DownloadListener() {
+            public void onProgress(int position, int percent) {
+                percents.add(percent);
+            }
+
+            public void onComplete(int position, String path) {
+                done.add(path);
+            }
+
+            public void onFailed(int position) {
+                done.add("failed");
+            }
+        }).startDownload(posts);
+        TestSupport.idleUntil(() -> !done.isEmpty());
+        assertEquals(1, done.size());
+        assertNotEquals("failed", done.get(0));
+        // However often progress is reported, it never goes backwards and never passes 100.
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue("percent " + percents.get(i) + " is at most 100", percents.get(i) <= 100);
+            if (i > 0) {
+                assertTrue("progress does not go backwards", percents.get(i) >= percents.get(i - 1));
+            }
+        }
+        assertArrayEquals(big, stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "PInsta Image", "big.jpg"));
+    }
 }
